The protected-app permission tutorial shows no instructions at all when it is opened from a launch source that the text selection does not list, such as 400 or any future source. The user lands on a tutorial with an empty text. Unlisted sources should get the general tutorial text that 303, 350 and 401 already use, so the screen never comes up blank.

`getTutorialText` declares `title` as an empty string before the switch on `mLaunchFrom`. The comment on that declaration says a source missing from the switch, with 400 as its example, gets an empty text. The switch covers 50, 100, 150, 202, 252, 253, 303, 350 and 401. Anything else skips every case, and the method returns `""`. Only EMUI 5.0 avoids this, because the `fq` check returns before the switch. On every other system, a new or unexpected launch source produces a tutorial screen with nothing to read. Today, a launch from 400 returns `""`, and a launch from 303 returns the `d0` string.

The obvious fallback is `d0`. It is already the text that 303, 350 and 401 use, and it ignores `settingsEnter`, so it is the one string in the switch that does not depend on either a particular launch source or the auto-setup state. I could pick one of the paired strings for the default, such as the `bv`/`bw` pair, but that would claim every unknown source behaves like 252/253, and nothing in the code supports that claim. Reusing `d0` keeps the fallback neutral. It also keeps the set of strings the screen can show the same as today. It only removes the empty case.

To do this, I merge the three `d0` cases and put `default` in the same group, written in the grouped `case 252: case 253:` style the switch already uses. That removes two identical blocks and keeps the fallback and the explicit `d0` sources visibly tied together. The empty initializer no longer serves a purpose, so I declare `title` without one. With a `default` in place, every path through the switch assigns `title` before the `break`, and the compiler's definite-assignment check now enforces that the method never returns an unassigned value. If someone later adds a case and forgets to set `title`, the build fails instead of the screen going blank. The comment on the declaration becomes false and has to be rewritten, and the comment above the `d0` cases has to mention the fallback.

The EMUI 5.0 early return is unchanged. It still comes before the switch, so `fq` wins for every source there. The unassigned `title` is harmless because it is never read on that path. All listed sources keep exactly the strings they have now, including the `settingsEnter` branches. The only observable difference is for unlisted values. After the change, a launch from 400 returns the `d0` string instead of `""`, and 303 still returns `d0`. The routing activity that starts this tutorial probably passes a fixed set of sources, so existing flows should not change at all.

A test should pin down three things. An unlisted source such as 400, off EMUI 5.0, yields `d0`. The sources 303, 350 and 401 still yield `d0` whatever `settingsEnter` is. A paired source such as 100 still switches between `bx` and `by` on the auto-setup flag.

@@ -32,8 +32,8 @@
     protected String getTutorialText() {
         SettingsManager.getInstance();
         boolean settingsEnter = SettingsManager.isAutoSetupEntered();
-        // Starts empty, so a source not listed in the switch, such as 400, gets an empty text.
-        String title = "";
+        // Every source gets a text: one not listed in the switch, such as 400, falls back to d0.
+        String title;
         // Checked before the switch, so the EMUI 5.0 text wins for every source.
         if(EmuiHelper.isEmui50()) {
             return getString(R.string.fq);
@@ -83,20 +83,16 @@
                 }
                 break;
             }
-            // Sources 303, 350 and 401 all give d0, whatever settingsEnter is.
-            case 303:{
+            // Sources 303, 350 and 401 all give d0, whatever settingsEnter is. Any source not
+            // listed above, such as 400 or an unknown value, falls back to the same d0 text so
+            // the tutorial never shows an empty text.
+            case 303:
+            case 350:
+            case 401:
+            default: {
                 title = (getString(R.string.d0));
                 break;
             }
-            case 350:{
-                title = (getString(R.string.d0));
-                break;
-            }
-            case 401:{
-                title = (getString(R.string.d0));
-                break;
-            }
-
         }
 
         return title;
